The field order for LocationAvailability, LocationRequest, TimeWindow and SensorConfig is written out twice in the creator tests. It appears once in each type's own kind test and again in the test for absent-field defaults. For LocationRequest that is a ten-field list whose order carries meaning, because the kind17 expectations rely on it. If one copy is reordered and the other is not, the two tests quietly compare different fields. Each type's field list should be defined once and shared by both tests, with every existing check kept exactly as strict as it is now.

Four record types are checked the same way in two places. kind15 compares {5, 2, 3, 4} against an array built from a.code, a.firstStatus, a.secondStatus and a.time. absentFieldsKeepDefaults builds the same four-field array, in the same order, to compare against {1000, 1, 1, 0}. The same holds for LocationRequest in kind17, TimeWindow in kind22 and SensorConfig in kind28: each kind test lists the fields inline, and the defaults test lists them again.

The danger sits in the order, not in the repeated typing. For LocationRequest the kind17 comment says the mapping from id to field is not sequential. The expected array {1, 2, 3, 8, 5, 10, 6, 11, 12, 13} only means "id 8 goes to delay" because delay is the fourth entry in the hand-written field array. The defaults test depends on the same positions: Integer.MAX_VALUE is expected at maxCount and -1 at age. If someone later moves q.age ahead of q.maxCount in one test and not the other, both tests still compile, and one of them now checks something different from what its comment claims. SensorConfig mixes c.number and c.mode between two time fields, so it has the same exposure in a smaller form.

I want one place per type that decides which long-valued fields are compared and in which order. The obvious shape is a set of overloaded static helpers that each take the record and return a long[]. There is one each for LocationAvailability, LocationRequest, TimeWindow and SensorConfig, all under one name. Overloading works here because every call site has a statically typed local. Block.read's result is assigned to a declared variable such as LocationRequest q or TimeWindow w, so the compiler picks the right overload without casts.

I considered other shapes that the code suggests. One is a single generic helper taking the record plus a list of getters, but the records expose public fields, not accessors. Lambdas for every field would be longer than the arrays they replace. Another is to make absentFieldsKeepDefaults call into the kind tests, but the kind tests build fully populated records and the defaults test builds empty ones, so nothing sensible is shared at that level. The field vector is the thing that is really duplicated, so that is what gets extracted.

Widening stays the same. q.maxCount, w.firstNumber, c.number and c.mode are compared today through a long[] initializer, so any int fields among them are widened to long already. Returning the same initializer from a helper keeps that conversion, and assertArrayEquals still compares long arrays element by element. No comparison gets looser: each expected array keeps its literal values and length, and each helper returns exactly the fields, in exactly the order, that the inline array held.

The defaults test has one more small repetition. For both LocationRequest and SensorConfig it asserts that the work source equals a fresh new WorkSource() and that extra is null. The comment explaining that rule sits above the LocationRequest pair only. I want a second helper that takes the work source and the extra and makes both assertions, with that comment moved onto it. The rule is then stated once and applied to both types the same way. The extra parameter is typed as Object, because all the test needs is a null check and the two records' extra types need not match.

kind17 and kind28 check work source and extra differently. They compare against a specific WorkSource instance and read extra.a, so the absent-value helper does not fit them and they stay as they are.

The comments in the kind tests stay true. kind15 says ids 1 to 4 fill firstStatus, secondStatus, time and then code "as the expected {5, 2, 3, 4} shows". The expected array is unchanged and the helper returns code, firstStatus, secondStatus, time, so the reading is the same. kind17's note about id 8 going to delay and id 10 to duration holds for the same reason. The comment at the top of absentFieldsKeepDefaults, that every value asserted is the starting value the creator keeps, still describes what follows. The only comment that would otherwise be orphaned is the work-source one, and it moves with the check.

Take the empty LocationRequest record as an example. Today the test builds {q.mode, q.interval, ..., q.secondOption} inline and expects {102, 3600000, 600000, 0, MAX, MAX, Integer.MAX_VALUE, -1, 0, 0}. Under the helper, fields(q) returns the same ten values in the same slots, so mode must still be 102, endTime and duration must still be Long.MAX_VALUE, and age must still be -1.

The populated kind17 record works the same way. Id 8 carries 8L and id 5 carries 5L, and the expected fourth and fifth entries are 8 and 5, now read from positions three and four of fields(q) instead of the inline array. Any creator bug that swaps delay and endTime fails exactly as before.

TimeWindow works the same. kind22 writes 1, 2, 3L, 4L and expects {1, 2, 3, 4}. The empty record expects {1, 1, -1, -1}. Both now go through fields(w), which returns firstNumber, secondNumber, startTime, endTime. SensorConfig's kind28 expectation {1, 2, 3, 4, 7} and its default {MAX, 0, 102, MAX, 0} both go through fields(c), in the order firstTime, number, mode, secondTime, option.

Nothing else needs to change. The helpers are private and static in the test class, next to the existing ints, text, raw and fails helpers, and they use only types the file already imports: LocationAvailability, LocationRequest, TimeWindow, SensorConfig and WorkSource. No test method is renamed, and no assertion message exists that could shift. Java overload resolution on these four unrelated record types is unambiguous. The boolean, float and reference checks next to the arrays, such as q.distance, q.waitFlag, c.flag and a.windows, stay where they are because each is a single assertion rather than an ordered field list.

One thing is worth a check after the change. Each kind test and absentFieldsKeepDefaults should still pass as before, which shows the helpers return the old order. A deliberate check is to swap two entries in fields(LocationRequest). Both kind17 and absentFieldsKeepDefaults should then fail together, where before only the test holding the edited copy would have failed. That joint failure is the property I am after.

@@ -86,6 +86,33 @@
         Throwable t = assertThrows(RuntimeException.class, () -> c.createFromParcel(p));
         assertEquals(type, t.getClass());
         assertEquals(cause, t.getCause().getClass());
+    }
+
+    /**
+     * The long-valued fields of each record type, in one fixed order, so that a kind test and
+     * absentFieldsKeepDefaults always compare the same fields in the same positions.
+     */
+    private static long[] fields(LocationAvailability a) {
+        return new long[] {a.code, a.firstStatus, a.secondStatus, a.time};
+    }
+
+    private static long[] fields(LocationRequest q) {
+        return new long[] {q.mode, q.interval, q.shortInterval, q.delay, q.endTime, q.duration, q.maxCount,
+                q.age, q.firstOption, q.secondOption};
+    }
+
+    private static long[] fields(TimeWindow w) {
+        return new long[] {w.firstNumber, w.secondNumber, w.startTime, w.endTime};
+    }
+
+    private static long[] fields(SensorConfig c) {
+        return new long[] {c.firstTime, c.number, c.mode, c.secondTime, c.option};
+    }
+
+    /** An absent work source must read as an empty WorkSource, while an absent extra stays null. */
+    private static void noSourceOrExtra(WorkSource source, Object extra) {
+        assertEquals(new WorkSource(), source);
+        assertNull(extra);
     }
 
     @Test
@@ -223,7 +250,7 @@
         // 4} shows. Id 5 nests a window whose id 1 is firstNumber, as in kind22.
         LocationAvailability a = Block.read(LocationAvailability.CREATOR, 1, 2, 2, 3, 3, 4L, 4, 5,
                 5, new Block[] {Block.of(1, 6)}, 6, true);
-        assertArrayEquals(new long[] {5, 2, 3, 4}, new long[] {a.code, a.firstStatus, a.secondStatus, a.time});
+        assertArrayEquals(new long[] {5, 2, 3, 4}, fields(a));
         assertEquals(6, a.windows[0].firstNumber);
     }
 
@@ -241,8 +268,7 @@
         // to duration and 6 to maxCount, so the mapping from id to field is not sequential.
         LocationRequest q = Block.read(LocationRequest.CREATOR, 1, 1, 2, 2L, 3, 3L, 5, 5L, 6, 6, 7, 7f,
                 8, 8L, 9, true, 10, 10L, 11, 11L, 12, 12, 13, 13, 15, true, 16, ws, 17, Block.of(1, "z"));
-        assertArrayEquals(new long[] {1, 2, 3, 8, 5, 10, 6, 11, 12, 13}, new long[] {q.mode, q.interval,
-                q.shortInterval, q.delay, q.endTime, q.duration, q.maxCount, q.age, q.firstOption, q.secondOption});
+        assertArrayEquals(new long[] {1, 2, 3, 8, 5, 10, 6, 11, 12, 13}, fields(q));
         assertEquals(7f, q.distance, 0);
         assertTrue(q.waitFlag && q.lastFlag);
         assertEquals(ws, q.workSource);
@@ -285,7 +311,7 @@
     @Test
     public void kind22() {
         TimeWindow w = Block.read(TimeWindow.CREATOR, 1, 1, 2, 2, 3, 3L, 4, 4L);
-        assertArrayEquals(new long[] {1, 2, 3, 4}, new long[] {w.firstNumber, w.secondNumber, w.startTime, w.endTime});
+        assertArrayEquals(new long[] {1, 2, 3, 4}, fields(w));
     }
 
     @Test
@@ -338,7 +364,7 @@
         WorkSource ws = new WorkSource();
         SensorConfig c = Block.read(SensorConfig.CREATOR, 1, 1L, 2, 2, 3, 3, 4, 4L, 5, true, 6, ws, 7, 7,
                 9, Block.of(1, "z"));
-        assertArrayEquals(new long[] {1, 2, 3, 4, 7}, new long[] {c.firstTime, c.number, c.mode, c.secondTime, c.option});
+        assertArrayEquals(new long[] {1, 2, 3, 4, 7}, fields(c));
         assertTrue(c.flag);
         assertEquals(ws, c.workSource);
         assertEquals("z", c.extra.a);
@@ -362,25 +388,19 @@
         // Block.read with no pairs writes a record with no fields, so every value asserted below
         // is the starting value the creator keeps when nothing overrides it.
         LocationAvailability a = Block.read(LocationAvailability.CREATOR);
-        assertArrayEquals(new long[] {1000, 1, 1, 0}, new long[] {a.code, a.firstStatus, a.secondStatus, a.time});
+        assertArrayEquals(new long[] {1000, 1, 1, 0}, fields(a));
         assertNull(a.windows);
         LocationRequest q = Block.read(LocationRequest.CREATOR);
-        assertArrayEquals(new long[] {102, 3600000, 600000, 0, MAX, MAX, Integer.MAX_VALUE, -1, 0, 0},
-                new long[] {q.mode, q.interval, q.shortInterval, q.delay, q.endTime, q.duration, q.maxCount,
-                        q.age, q.firstOption, q.secondOption});
+        assertArrayEquals(new long[] {102, 3600000, 600000, 0, MAX, MAX, Integer.MAX_VALUE, -1, 0, 0}, fields(q));
         assertEquals(0f, q.distance, 0);
         assertFalse(q.waitFlag || q.lastFlag);
-        // An absent work source must read as an empty WorkSource, while an absent extra stays
-        // null.
-        assertEquals(new WorkSource(), q.workSource);
-        assertNull(q.extra);
+        noSourceOrExtra(q.workSource, q.extra);
         TimeWindow w = Block.read(TimeWindow.CREATOR);
-        assertArrayEquals(new long[] {1, 1, -1, -1}, new long[] {w.firstNumber, w.secondNumber, w.startTime, w.endTime});
+        assertArrayEquals(new long[] {1, 1, -1, -1}, fields(w));
         SensorConfig c = Block.read(SensorConfig.CREATOR);
-        assertArrayEquals(new long[] {MAX, 0, 102, MAX, 0}, new long[] {c.firstTime, c.number, c.mode, c.secondTime, c.option});
+        assertArrayEquals(new long[] {MAX, 0, 102, MAX, 0}, fields(c));
         assertFalse(c.flag);
-        assertEquals(new WorkSource(), c.workSource);
-        assertNull(c.extra);
+        noSourceOrExtra(c.workSource, c.extra);
     }
 
     @Test
